The playback test only checks the position right after a seek while paused, never that it moves forward once playback resumes. It also never starts a source again on a view that has been stopped. Both are normal player flows, and a regression in either would go unnoticed.

Today the test pauses at about 300 ms, seeks to 4000 ms and checks that `getPosition` reads 4000. Then it calls `play()` and jumps 6100 ms in one step to reach completion. Nothing shows that the position moves forward after `play()` resumes from the seek point. A view that resumed from 0, or left the position stuck at 4000, would still pass, as long as completion fires by the end. Later the test calls `stopPlayback` and checks that the view is not playing and the duration is 0. That is where the test of playback ends, so a view that stays unusable after a stop also passes.

For the first gap I split the 6100 ms jump into two steps. After `play()` I advance 1000 ms and check that the position reads exactly 5000 ms. The looper clock is paused and only moves through `idleFor`, so the time that passes is exact. I then advance the remaining 5100 ms, which still goes past the 10000 ms end. The total stays 6100 ms, so the completion check and the later log strings keep their values. I update the existing comment, which names 6100 ms from 4000, so it stays true.

For the second gap, after the checks that follow `stopPlayback`, I call `playStart` with the live source again and advance 300 ms. That covers its 200 ms preparation, just as it does at the start of the test. The log should then end in " prepared", and `isPlaying` should be true with a duration of 10000. I then stop playback again, so the measure section that follows runs on a stopped view, as it does today. I use the registered live source because its timing is already known. Reusing the broken source would pull its scheduled error into this part of the test.

With the new lines, the log after the restart is "prepared complete prepared error complete error prepared". The position one second after resuming is 5000f. Under the present lines neither value is ever checked.

@@ -66,8 +66,12 @@
 		assertEquals(4000f, view.getPosition(), 0f);
 		view.play();
 		assertTrue(view.isPlaying());
-		// From 4000 ms, 6100 ms of play passes the 10000 ms end, so completion is logged.
-		play(6100);
+		// Playback resumes from the seek point, so one second later the position is 5000 ms.
+		play(1000);
+		assertEquals(5000f, view.getPosition(), 0f);
+		assertEquals("prepared", log.toString());
+		// From 5000 ms, 5100 ms more of play passes the 10000 ms end, so completion is logged.
+		play(5100);
 		assertEquals("prepared complete", log.toString());
 
 		view.playStart(broken);
@@ -81,6 +85,14 @@
 		assertFalse(view.isPlaying());
 		// After stopPlayback, the duration reads 0.
 		assertEquals(0, view.getDuration());
+		// The same view can start a source again after stopPlayback and prepares it as before.
+		view.playStart(live);
+		play(300);
+		assertEquals("prepared complete prepared error complete error prepared", log.toString());
+		assertTrue(view.isPlaying());
+		assertEquals(10000, view.getDuration());
+		view.stopPlayback();
+		assertFalse(view.isPlaying());
 
 		// A 1280×720 video shown at 1280×720 with a 1:1 aspect gives unspecified measure specs a
 		// size of exactly 1280×720.
